Brand picker rows do not always show the item they stand for. A recycled row whose brand has no logo keeps the previous brand's logo next to the new name. In the special compact style, a selected row loses the highlight color on its name. When a bound item reports a property change, the highlight stays as it was until the next bind. Users can therefore misread which brand a row is, or which one is chosen. Rows should match their current item in all three cases, with an empty logo space when there is no logo. Normal-style colors, labels and click behavior should stay as they are.

The row is drawn by hand after the binding expressions are flushed, and that hand-written part has three gaps with one common effect: what is on screen can belong to a different item or to an older state of the same item. I treat them as one problem, because in each case the row stops being a function of the item it currently holds.

The first gap is the logo. The present code has a branch for `brandId == -1`, which sets `brand_no_filter`, and a branch for a non-null `brandLogo`, which calls `loadImg`. There is no branch for an ordinary brand whose `brandLogo` is null. Holders are reused by the list, so in that case `vBrandIV` is made visible and keeps whatever the previous bind put there.

Take a holder that shows brand A with a logo and is then bound to an item with `brandId` 12, a null `brandLogo` and the name B. Today the name becomes B, neither image branch runs, and A's logo sits above or beside B's name. With the new lines, the final branch clears the drawable and makes the image view `INVISIBLE`, so the row shows B with an empty logo space.

I use both steps on purpose. Clearing the drawable removes the old picture, but `loadImg` is probably asynchronous, so a load started for A could still finish after B is bound and fill the view again. With the view hidden, such a late result is not seen. I do not try to cancel the load, because nothing here shows a cancel call, and passing null to `loadImg` would rely on behavior I would first have to check.

`INVISIBLE` is a better fit than `GONE` for this case. A brand without a logo is still an ordinary cell, and its name should sit where the names of its neighbours sit. `GONE` remains the right value for the "不限" cell, where the logo and the name both give way to `tvNoFilter`. Since visibility now depends on the logo as well, I want one place that decides it, so `showLogo` sets it in every branch.

The second gap is the compact style. The selection code sets `vBrandTV` to `cff3c08` when `select` is true, but the `isSpecial` block that follows always calls `textColor` with `c111e36_cdddddd`. The later call wins. A selected compact row therefore gets the selected background, while its name has the same color as an unselected one.

For a concrete comparison, bind an item with `select` true while `isSpecial` is true. The present lines leave the name in `c111e36_cdddddd`; the new lines leave it in `cff3c08`. With `select` false and `isSpecial` true, both versions end with `c111e36_cdddddd`, because the compact color is still what an unselected compact name receives. This matters in practice, since `BrandChooseActivity` calls `setSpecialStyle` on its creator.

I could have kept the override and only wrapped it in a check on `select`. That would fix a bind, but the color decision would still be split between two places, and the third gap needs the same decision outside `setData`. Moving the compact color into `showSelection` gives one function that knows both the flag and the style, and the `isSpecial` block is left with sizes only.

The third gap is `onPropertyChanged`, which is empty. Its own comment says that forwarded property changes do not redraw the row. If an item changes `select` and announces it, the row keeps the old background and colors until something binds it again. Whether the item announces `select` is something I still have to check in its class; if it does not, the new handler simply has nothing to react to, and rebinding works as before.

The handler redraws only the highlight, not the whole row. Running the complete drawing code on every notification would call `loadImg` again for a change that has nothing to do with the logo, and that may flicker. I also do not filter on `fieldId`, because I have no constant here to compare it with. Applying the highlight twice gives the same result, so an unrelated notification costs very little.

Two details in the handler need care. It compares `reactiveData` with `mData` by identity, so a notification from an item that the holder no longer shows cannot repaint the row for its new item. It also calls `executePendingBindings` before `showSelection`, for the same reason `setData` does: manual changes should come after the binding expressions. If the layout itself binds backgrounds, the order in which listeners run would be worth checking too.

The label logic has to move along with this, because its branches also set the visibility of `vBrandIV`. Both "不限" branches differ only in their text, so `showLabel` chooses between "不限" for a `strFrom` of "1" and "不限\n品牌" for anything else, and sets the visibilities once. The texts and the exact comparison with "1" are unchanged. For a "不限" item, the hidden image view no longer receives a picture, which makes no visible difference.

One edge case stays deliberately narrow. A null item still skips the label, logo and highlight drawing, as it does now. The only difference is that the compact block no longer recolors the name for a null item, since there is no `select` value to choose a color from. The compact image size and the 11F text size are still applied on every bind. The comments on `isSpecial` and at the top describe when the flag is read and what the holder reacts to, so both have to follow the new behavior.

A test should reuse a single holder, because a fresh one hides the logo problem. It should bind a brand with a logo, then one with a null `brandLogo`, and check that the drawable is null and the view `INVISIBLE`; a third bind with a logo should make it `VISIBLE` again. For the compact style it should check the name color for both values of `select`. Finally, it should change `select` on the bound item, call `onPropertyChanged` and expect the new highlight, and confirm that a call with a different item changes nothing.

@@ -3,9 +3,11 @@
  * cell, and highlights the row when it is selected. createViewHolder inflates the data-binding
  * layout and wraps it in a local view-holder class. The list framework then pushes a
  * UsedMotorDrawBrandItemVO2 through setData, which sets visibility, backgrounds, colors and the
- * image from the item's brand, select flag and strFrom. Clicks go back through itemInteract with
- * the item's current select value, and the holder itself never changes select. setSpecialStyle
- * switches every holder this creator builds to a compact look, which is checked on each bind.
+ * image from the item's brand, select flag and strFrom. A property change reported by the bound
+ * item redraws the highlight without a new bind. Clicks go back through itemInteract with the
+ * item's current select value, and the holder itself never changes select. setSpecialStyle
+ * switches every holder this creator builds to a compact look, which is checked on each bind and
+ * on each redraw of the highlight.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -40,8 +42,9 @@
 
     private val parentContext=parentContext
     /**
-     * Set only by setSpecialStyle and never reset; it is read during each setData, so calling
-     * setSpecialStyle after items are bound affects only later binds.
+     * Set only by setSpecialStyle and never reset; it is read during each setData and each redraw
+     * of the highlight, so calling setSpecialStyle after items are bound does not change a row
+     * until one of these happens.
      */
     private var isSpecial = false
 
@@ -82,58 +85,20 @@
                 // Flushes pending binding expressions now, so the manual view changes below run
                 // after them and are not overwritten by a later binding pass.
                 binding.executePendingBindings()
-                if (mData != null) {
-                    //不限品牌
-                    if (mData!!.brandEntity.brandName.contains("不限")) {
-                        // When strFrom is exactly "1" the label is a single line; any other value
-                        // gives the two-line label. Both cases hide the logo and the name.
-                        if("1".equals(t?.strFrom)) {
-                            binding.tvNoFilter.visibility = View.VISIBLE
-                            binding.tvNoFilter.text = "不限"
-                            binding.vBrandIV.visibility = View.GONE
-                            binding.vBrandTV.visibility = View.GONE
-                        }else {
-                            binding.tvNoFilter.visibility = View.VISIBLE
-                            binding.tvNoFilter.text = "不限\n品牌"
-                            binding.vBrandIV.visibility = View.GONE
-                            binding.vBrandTV.visibility = View.GONE
-                        }
-                    } else {
-                        binding.tvNoFilter.visibility = View.GONE
-                        binding.vBrandIV.visibility = View.VISIBLE
-                        binding.vBrandTV.visibility = View.VISIBLE
-                    }
-                    //图片背景
-                    if (mData!!.select) {
-                        binding.vCantainerLL.setBackgroundResource(R.drawable.shape_used_motor_filter_select_radius_3);
-                        binding.tvNoFilter.setBackgroundResource(R.drawable.shape_used_motor_filter_select_radius_3);
-                        binding.vBrandTV.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
-                        binding.tvNoFilter.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
-                    } else {
-                        binding.vCantainerLL.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent);
-                        binding.tvNoFilter.setBackgroundResource(com.zennerel.emotofine.R.color.cf8f9fb);
-                        binding.vBrandTV.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst))
-                        binding.tvNoFilter.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst))
-                    }
-                    //品牌图标
-                    if (mData!!.brandEntity.brandId == -1) {
-                        binding.vBrandIV.setImageResource(R.drawable.brand_no_filter)
-                    } else if (mData!!.brandEntity.brandLogo != null) {
-                        binding.vBrandIV.loadImg(mData!!.brandEntity.brandLogo)
-                    }
-                    //品牌名称
-                    binding.vBrandTV.text = mData!!.brandEntity.brandName
+                if (t != null) {
+                    showLabel(t)
+                    showLogo(t)
+                    showSelection(t)
                 }
 
-                // Runs after the selection colors above, so in special style the name's text color
-                // set there is replaced; the 35 size is converted to pixels using parent.
+                // Only sizes are set here, the name's text color in special style is chosen in
+                // showSelection; the 35 size is converted to pixels using parent.
                 if(isSpecial){
                     val   size=35.toPx(parent)
                     binding.vBrandIV.layoutParams.width=size
                     binding.vBrandIV.layoutParams.height=size
                     val   layoutParams =binding.vBrandIV.layoutParams is LinearLayout.LayoutParams
                     binding.vBrandTV.textSize=11F
-                    binding.vBrandTV.textColor(colorRes = com.zennerel.emotofine.R.color.c111e36_cdddddd)
                 }
 
             }
@@ -146,10 +111,68 @@
                 return mData
             }
 
-            // Left empty, so property changes forwarded from the item do not redraw the row; the
-            // view only updates through setData.
+            // Redraws only the highlight, so the logo is not loaded again. Changes from an item
+            // this holder no longer shows are ignored.
             override fun onPropertyChanged(sender: Observable?, reactiveData: UsedMotorDrawBrandItemVO2, fieldId: Int) {
+                if (reactiveData === mData) {
+                    binding.executePendingBindings()
+                    showSelection(reactiveData)
+                }
+            }
 
+            /*不限品牌*/
+            private fun isNoFilter(item: UsedMotorDrawBrandItemVO2): Boolean {
+                return item.brandEntity.brandName.contains("不限")
+            }
+
+            /*品牌名称*/
+            private fun showLabel(item: UsedMotorDrawBrandItemVO2) {
+                val noFilter = isNoFilter(item)
+                if (noFilter) {
+                    // When strFrom is exactly "1" the label is a single line; any other value
+                    // gives the two-line label.
+                    binding.tvNoFilter.text = if ("1".equals(item.strFrom)) "不限" else "不限\n品牌"
+                }
+                binding.tvNoFilter.visibility = if (noFilter) View.VISIBLE else View.GONE
+                binding.vBrandTV.visibility = if (noFilter) View.GONE else View.VISIBLE
+                binding.vBrandTV.text = item.brandEntity.brandName
+            }
+
+            /*品牌图标*/
+            private fun showLogo(item: UsedMotorDrawBrandItemVO2) {
+                if (isNoFilter(item)) {
+                    binding.vBrandIV.visibility = View.GONE
+                } else if (item.brandEntity.brandId == -1) {
+                    binding.vBrandIV.visibility = View.VISIBLE
+                    binding.vBrandIV.setImageResource(R.drawable.brand_no_filter)
+                } else if (item.brandEntity.brandLogo != null) {
+                    binding.vBrandIV.visibility = View.VISIBLE
+                    binding.vBrandIV.loadImg(item.brandEntity.brandLogo)
+                } else {
+                    // The holder may still have the previous brand's logo, or a load for it that
+                    // ends later; INVISIBLE hides both and keeps the name in its place.
+                    binding.vBrandIV.setImageDrawable(null)
+                    binding.vBrandIV.visibility = View.INVISIBLE
+                }
+            }
+
+            /*选中状态*/
+            private fun showSelection(item: UsedMotorDrawBrandItemVO2) {
+                if (item.select) {
+                    binding.vCantainerLL.setBackgroundResource(R.drawable.shape_used_motor_filter_select_radius_3)
+                    binding.tvNoFilter.setBackgroundResource(R.drawable.shape_used_motor_filter_select_radius_3)
+                    binding.vBrandTV.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
+                    binding.tvNoFilter.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
+                } else {
+                    binding.vCantainerLL.setBackgroundResource(com.zennerel.emotofine.R.drawable.transparent)
+                    binding.tvNoFilter.setBackgroundResource(com.zennerel.emotofine.R.color.cf8f9fb)
+                    if (isSpecial) {
+                        binding.vBrandTV.textColor(colorRes = com.zennerel.emotofine.R.color.c111e36_cdddddd)
+                    } else {
+                        binding.vBrandTV.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst))
+                    }
+                    binding.tvNoFilter.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.colorTextFirst))
+                }
             }
 
 
